Tapping a screenshot in the tutorial does nothing, except on the video page. On small screens a long tip pushes its screenshot below the fold, so readers have to scroll on every page to see the picture. Tapping a screenshot on any page other than the video page should switch to a picture mode that hides the tip texts, so each screenshot sits alone at the top of its page. The mode should hold while paging, including on pages already prepared next to the current one. A second tap brings the texts back. The first page has no image, so it always keeps its text.

Every tutorial page is built the same way. instantiateItem inflates a layout holding a text view, an image view and a scroll view. It sizes the text, switches on paging and scrolling, and then lets loadTipp fill in the text and, from page 1 on, an image and an Integer tag equal to the page number. The image view gets the adapter as its click listener. onClick reads the tag and, only when its string form equals "13", starts an ACTION_VIEW intent for the video. Any other tapped image falls through, and the comment there says plainly that such taps do nothing.

So twelve of the fourteen pages carry a clickable screenshot that has no click behaviour. Meanwhile every page puts the tip text above the picture, framed by an extra newline on each side. When a tip runs long, the screenshot ends up lower on the page and the reader has to scroll the scroll view down to reach it, on each page again. A tap on the picture is the obvious place to offer a way around that, because the listener is already wired up and only acts for one tag.

What I want is a single on/off state for the whole adapter, which I call picture mode. While it is on, every page that has an image hides its tip text, so the picture moves to the top. A tap on any tagged image other than the video page flips the mode. It has to be adapter-wide rather than per page, because a reader who wants to look only at the screenshots should be able to page through them without tapping each one.

The awkward part is reaching the pages. The fields txMessage, ivGrafik and scrollView always point at the page that was instantiated last, as the comment in instantiateItem says. The pager probably also holds a neighbour on each side of the visible page, so those fields are usually not the page the reader is looking at. Toggling through the fields would hide the text on the wrong page. I therefore keep a SparseArray of the page views the pager currently holds, keyed by position. A page is stored at the end of instantiateItem and dropped in destroyItem. A mode switch then walks that array and applies the mode to each held page, and instantiateItem applies it to every newly created page. Pages scrolled in later therefore pick the mode up without further work.

I keep the per-page work in one private method that takes the page's root view and looks the text, image and scroll view up with findViewById. It does not use the shared fields. That keeps it correct for any held page, and it is the same lookup instantiateItem already performs. If either the text or the image cannot be found, the method returns without touching anything. Otherwise the text becomes GONE when picture mode is on and the page has an image, and VISIBLE in every other case. The scroll view, if present, is scrolled back to its top, so a page that the reader had scrolled down does not leave the lone picture half out of view.

To decide whether a page has an image, I use the image view's tag. loadTipp sets a tag on pages 1 to 13 and none on page 0, and page 0 is also the page without a drawable. Hiding page 0's text would leave that page completely blank, so page 0 keeps its text in picture mode. Tapping page 0's empty image view still does nothing, because onClick only toggles for a non-null tag. Testing the tag also covers the case where setup threw before loadTipp ran: such a page has no tag, so its text stays visible rather than producing an empty page.

In instantiateItem, the mode is applied and the page is stored after the try block, not inside it. The existing code deliberately adds and returns the page even when setup threw. Putting the bookkeeping in the same place keeps the SparseArray in step with what the pager really holds, and the helper's own checks make a half-built page safe. The comment above addView explains why the page is handed back regardless, and it stays. I add a short comment for the new lines.

The video page needs care. Its image must still open the video, so the check for "13" stays first and unchanged, and the toggle sits in an else-if that requires a non-null tag. As a result, page 13 cannot switch picture mode itself, but it follows the mode like any other page with an image, so in picture mode it shows only its picture. That seems right: the picture is what the reader taps there anyway.

I also expose isPictureMode and setPictureMode as public methods. The fragment could then offer the same switch some other way, or reset it, and setPictureMode is also what onClick calls. setPictureMode returns early when the mode does not change, so repeated calls with the same value do not walk the pages or reset their scroll positions.

The state is not persisted. saveState returns null, and the adapter is created fresh by the fragment, so picture mode starts off each time the tutorial is opened. I say so in the class comment, so nobody expects the pager's saved state to carry it. Nothing that callers use today changes: getCount still returns NUM_VIEWS, and recycleScaledBitmap and loadTipp keep their behaviour. The only visible differences are the taps on pages 1 to 12.

The class header comment and the onClick comment both claim that other taps do nothing, and both become false, so I rewrite them to describe the toggle. The new fields get short comments in the file's style. The SparseArray needs an import of android.util.SparseArray, which belongs to the platform the file already builds on.

Take page 5 as an example. Today a tap on its image produces the tag 5, whose string "5" does not equal "13", so nothing happens and the tip stays above the picture. With the new lines, the same tap sees a non-null tag that is not "13" and calls setPictureMode(true). That walks the held pages, most likely 4, 5 and 6, sets each one's tip text to GONE and scrolls each to its top. Paging on to 7 instantiates a page whose text is hidden straight away. A second tap on any of these images calls setPictureMode(false) and brings every held page's text back.

Paging back to the start in picture mode shows the other edge. Page 0 has no tag, so its text remains visible, and tapping its empty image leaves the mode unchanged. Page 13 in picture mode shows only its picture, and a tap still opens the video.

A test should pin down several things. One tap on a tagged non-video image hides the text on every held page that has an image, and a second tap restores it. Page 0 keeps its text in both modes. A tap on page 13 opens the video and leaves the mode unchanged. A page instantiated after the switch already has the right visibility. A destroyed position is gone from the SparseArray, so a later switch does not touch a detached view.

@@ -2,8 +2,11 @@
  * Serves a fixed set of 14 tutorial pages to a ViewPager, each with a tip text and, from page 1
  * on, an image. instantiateItem inflates a page, sizes its text through WidgetScaler, allows
  * paging and scrolling, and fills it through loadTipp, which works on the views stored in the
- * fields. Tapping an image comes back to onClick, which opens a video only for page 13. The
- * pager's state saving is switched off: saveState returns null and restoreState does nothing.
+ * fields. Tapping an image comes back to onClick, which opens a video for page 13 and on every
+ * other page with an image switches picture mode. In picture mode each page that has an image
+ * hides its tip text, so the image stands alone at the top of the page; page 0 keeps its text.
+ * The pager's state saving is switched off: saveState returns null and restoreState does
+ * nothing, so picture mode starts off again with every new adapter.
  */
 package de.garsavan.levitheknight.adapter;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
     private MyScrollView		scrollView; 
     private Tutorial 			parent;
     private Bitmap 				newScaledBitmap;
+    /** Picture mode hides the tip text on every page that has an image; it starts off. */
+    private boolean				pictureMode = false;
+    /** Pages the pager holds now, by position, so a switch of picture mode reaches all of them. */
+    private SparseArray<View>	livePages = new SparseArray<View>();
     
     public TutorialPageViewAdapter(Tutorial fragment) {
         super();
@@ -88,6 +96,11 @@
         	loadTipp(position);
 		} catch (Exception e) {}
         
+        // Picture mode is applied even if setup above threw; applyPictureMode leaves a page alone
+        // when it lacks its views. The page is remembered so a later switch of the mode reaches it.
+        applyPictureMode(interner_layout);
+        livePages.put(position, interner_layout);
+        
         // The page is added and returned even if setup above threw, so the pager still gets a view
         // for this position.
         container.addView(interner_layout);
@@ -98,6 +111,45 @@
     public void destroyItem(ViewGroup container, int position, Object objectValue) 
     {
         container.removeView((View) objectValue);
+        livePages.remove(position);
+    }
+    
+    /**
+     * Tells whether picture mode is on. In picture mode every page that has an image hides its tip
+     * text, so the image stands alone at the top of the page.
+     */
+    public boolean isPictureMode(){
+    	return pictureMode;
+    }
+    
+    /**
+     * Switches picture mode on or off. The pages the pager holds right now change at once; pages
+     * instantiated later pick the mode up in instantiateItem.
+     */
+    public void setPictureMode(boolean enabled){
+    	if (pictureMode == enabled)
+    		return;
+    	pictureMode = enabled;
+    	for (int i = 0; i < livePages.size(); i++){
+    		applyPictureMode(livePages.valueAt(i));
+    	}
+    }
+    
+    /**
+     * Shows or hides the tip text of one page according to picture mode and scrolls the page back
+     * to its top. A page without an image tag, such as page 0, always keeps its text, so it never
+     * ends up empty.
+     */
+    private void applyPictureMode(View page){
+    	View text = page.findViewById(R.id.txMessage);
+    	View image = page.findViewById(R.id.ivGrafik);
+    	if (text == null || image == null)
+    		return;
+    	boolean hasImage = image.getTag() != null;
+    	text.setVisibility(pictureMode && hasImage ? View.GONE : View.VISIBLE);
+    	View scroll = page.findViewById(R.id.myScrollView);
+    	if (scroll != null)
+    		scroll.scrollTo(0, 0);
     }
     
     public void recycleScaledBitmap(){
@@ -215,7 +267,8 @@
 		if (v instanceof ImageView){
 			// Video anzeigen
 			Object tag = ((ImageView)v).getTag();
-			// Taps on images from other pages, or on an image with no tag, do nothing.
+			// A tapped image from any other page switches picture mode, which hides or brings back
+			// the tip texts; a tap on an image with no tag does nothing.
 			if (tag != null && tag.toString().equals("13")){
 				try {
 					// Opens the video address from the string resources with ACTION_VIEW; any
@@ -223,6 +276,8 @@
 					// ignored.
 					MainActivity.main.startActivity(new Intent(Intent.ACTION_VIEW , Uri.parse(MainActivity.main.getResources().getString(R.string.videoLocation))));
 				} catch (Exception e){}
+			} else if (tag != null){
+				setPictureMode(!pictureMode);
 			}
 		}
 	}
